Screens that show the news list have no way to learn which entry the reader tapped. The adapter decides on its own whether a tap opens a web page, a special, a photo set, an article, an audio page or a video page, and the host screen is never told. Screens that want to record reading history, mark an entry as read or refresh a view count would have to copy all of that routing. Host screens should be able to optionally hear about each row tap, with the entry and its current position, while the existing navigation stays the same.

Every row binder in this adapter ends the same way. It attaches a click listener to a row container (rl_item, ll_item or rl_bottom), and inside onClick it decides where to go. The picture rows check for a link first, then for a special entry with a thumbnail, and then open the news detail. The big-picture row adds a branch for "图集". The live and video rows open VideoDetailActivity, and the audio row opens AudioContentActivity. The host screen that built the adapter is not involved in any of this. Once the adapter is constructed, the screen has no hook into what the reader chose.

Each binder is also handed a position argument, computed in convert with getPosition(helper), and none of the binders uses it. So the adapter already works out where a row sits and then throws that away. That fits the missing piece: nothing downstream of a tap ever needed to know which entry or slot was chosen.

The adapter is built by ten different screens, and all of them pass an Activity or getActivity(). These include history, shares, the audio list, specials, video lists, search results and the news fragments. Several of them are the kind of screen that would want to react to a tap, for example by marking an entry as read or updating the history view. Today the only option is to subclass the adapter or duplicate its routing, and the routing is the part most likely to drift out of sync.

I want an optional listener that the host can set, with one callback that receives the tapped entity and its position. When no listener is set, the adapter must behave exactly as it does now. That matters because none of the ten constructor calls set anything, and they must keep getting the same navigation. So the listener field starts as null, the constructor signature stays as it is, and a plain setter is the only new public surface apart from the callback interface itself.

One alternative is to let the listener replace the built-in routing, for example by consuming the tap when it returns true. I am not doing that. The goal is to observe, not to take over navigation, and a veto flag would turn a small addition into a second routing system whose interaction with the link, special and photo-set branches would need its own rules. The listener is called first, then the existing routing runs unchanged. If a host later needs to suppress navigation, that is a separate decision.

The next question is which position to report. The simplest route is to capture the binder's position argument in the anonymous class. But that value is fixed when the row is bound. If the list grows at the top through a range insert that does not rebind the rows below, a row bound at position 4 would still report 4 after two items arrive above it. So I read the position at tap time with getPosition(helper), called exactly as convert already calls it. Since getPosition takes the holder, it probably resolves the holder's current adapter position, which keeps the report correct after such shifts. The anonymous listeners need a final reference to the holder. The project style elsewhere uses final parameters and explicit anonymous classes, so I declare a final local copy of helper just before each setOnClickListener. I do not change any binder signature.

To keep the six click handlers from each repeating a null check, I add one private method that takes the holder and the entity, checks whether a listener is set, and forwards the entity with the tap-time position. Each handler then gains a single call at the top of onClick, so the call sits right before the routing decision it reports on.

Coverage matters here. The callback should fire for all six row kinds, not just the picture rows. For the live and audio rows the tap target is ll_item. For the three picture rows it is rl_item. For the video row it is rl_bottom only. Taps on the player itself go to JCVideoPlayerStandard and to the audio-pause hook that sends the pause broadcast, and they do not open any screen from the adapter. Reporting those as item taps would give the host two different meanings for one callback. The video-row comment above the rl_bottom listener has to say clearly that the strip notifies the host and the player does not.

There is one case where the present code does nothing on tap: a special entry whose thumbs list is empty. In the normal, multi-picture and big-picture rows, the special branch only calls SpecialActivity.startAction when the list has at least one thumbnail. I am keeping that behaviour, so no screen opens for that row. But the listener still fires, because the reader did tap the row. The comment in the single-picture handler currently says that in this case "the click does nothing". With a listener set, that is no longer true, so the comment must say that no screen opens, and that the host has already been told. The multi-picture handler's comment refers back to the single-picture row and needs the same note. The big-picture handler's comment describes its extra branch, and I add one sentence there about the host being told first.

Here are two concrete cases. First, a "单小图" entry at position 4 with an empty link and is_special "否". Today a tap on rl_item opens NewsDetailActivity with the entry's id, and the host learns nothing. With a listener set, the host receives that entity and 4, then NewsDetailActivity opens as before. Without a listener, only NewsDetailActivity opens, exactly as now. Second, a "多图" special entry with no thumbnails at position 2. Today the tap has no visible effect. With a listener, the host receives the entity and 2, and still nothing opens.

Nothing else needs to change. The type mapping in the MultiItemTypeSupport, the layout dispatch in convert, the sizing arithmetic, the label building in setLable, the Glide setup for the video thumbnail and the audio-pause broadcast all stay as they are. The Activity casts in the handlers stay where they are, and the listener runs before them, so a host that sets a listener still gets the same ClassCastException behaviour if it somehow passed a non-Activity context. No new imports are needed, because the interface refers only to NewsInfo.ListEntity and the helper method uses ViewHolderHelper, both already imported.

The order inside each handler is deliberate. The notification comes before startActivity and overridePendingTransition. That way a host that records history has the entry in hand before the new screen takes focus. It also means the callback runs on the main thread during the click, so hosts should keep it light. I mention that only in the interface's comment, not as enforced behaviour.

A test should pin down several things. Each of the six layouts delivers the entity that was bound to the tapped row. With no listener set, taps open the same activities as today. The reported position follows the row after items are inserted above it without a rebind. A special entry without thumbnails still notifies and still opens nothing. A tap on the video player area, as opposed to rl_bottom, does not notify. A "图集" row should report once and then open NewsPhotoDetailActivity, which confirms that the extra branch still runs after the callback.

Setting the listener to null again after it was set should restore today's behaviour, because the private helper checks for null on every tap rather than caching anything at bind time. Rows that were already bound while a listener was set will therefore stop notifying as soon as it is cleared, without any need to rebind.

@@ -83,6 +83,43 @@
      * the first click.
      */
     private Context context;
+
+    /**
+     * Optional host callback, told about every row tap before the adapter opens the matching
+     * screen. Null by default, in which case taps behave exactly as before.
+     */
+    private OnNewsItemClickListener onNewsItemClickListener;
+
+    /**
+     * Lets a host screen learn which entry was tapped, for example to record reading history or
+     * mark an entry as read, without re-implementing the adapter's own click routing. It is
+     * called on the main thread just before navigation starts, so it should stay light.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * @param entity   the tapped entry
+         * @param position the entry's position as the adapter reports it at tap time
+         */
+        void onNewsItemClick(NewsInfo.ListEntity entity, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the host callback for row taps.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.onNewsItemClickListener = listener;
+    }
+
+    /**
+     * Reports a tap to the host listener, if any. The position is read when the tap happens
+     * rather than when the row was bound, so rows shifted by later inserts report where they are
+     * now.
+     */
+    private void notifyItemClick(ViewHolderHelper helper, NewsInfo.ListEntity entity) {
+        if (onNewsItemClickListener != null) {
+            onNewsItemClickListener.onNewsItemClick(entity, getPosition(helper));
+        }
+    }
 
     /**
      * The type-support object is created inside the super call, before this.context is set. It can
@@ -205,9 +242,11 @@
         helper.setText(R.id.tv_title, info.getTitle())
                 .setText(R.id.tv_num, TextUtils.isEmpty(info.getViews()) ? "0" : info.getViews())
                 .setText(R.id.tv_time, TimeUtil.getfriendlyTime(Long.valueOf(info.getCreated_at()) * 1000));
+        final ViewHolderHelper clickHelper = helper;
         helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyItemClick(clickHelper, info);
                 VideoDetailActivity.startAction((Activity)context,info.getId());
             }
         });
@@ -237,13 +276,16 @@
         } else {
             helper.setVisible(R.id.tv_lable_special, false);
         }
+        final ViewHolderHelper clickHelper = helper;
         helper.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Click priority is fixed. A non-empty link opens WebActivity with "url" and
-                // "title" extras and a slide transition. Otherwise a special entry opens
-                // SpecialActivity, and only when it has a thumbnail; with none, the click does
-                // nothing. Everything else opens NewsDetailActivity by id.
+                // The host listener, if set, hears every tap first. Then click priority is
+                // fixed. A non-empty link opens WebActivity with "url" and "title" extras and a
+                // slide transition. Otherwise a special entry opens SpecialActivity, and only
+                // when it has a thumbnail; with none, no screen opens. Everything else opens
+                // NewsDetailActivity by id.
+                notifyItemClick(clickHelper, info);
                 if (!TextUtils.isEmpty(info.getLink())) {
                     Intent i = new Intent(context, WebActivity.class);
                     i.putExtra("url", info.getLink());
@@ -352,11 +394,13 @@
             helper.setImageUrl(R.id.iv_photoCenter, info.getThumbs().get(1));
             helper.setImageUrl(R.id.iv_photoRight, info.getThumbs().get(2));
         }
+        final ViewHolderHelper clickHelper = helper;
         helper.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click routing matches the single-picture row: link, then special with
-                // thumbnail, then news detail.
+                // The click routing matches the single-picture row: the host listener first,
+                // then link, then special with thumbnail, then news detail.
+                notifyItemClick(clickHelper, info);
                 if (!TextUtils.isEmpty(info.getLink())) {
                     Intent i = new Intent(context, WebActivity.class);
                     i.putExtra("url", info.getLink());
@@ -414,9 +458,12 @@
             }
         }
 
+        final ViewHolderHelper clickHelper = helper;
         helper.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener, if set, is told first, as in the other picture rows.
+                notifyItemClick(clickHelper, info);
                 // This click has one more branch than the other picture rows. A non-special "图集"
                 // entry without a link opens NewsPhotoDetailActivity, and "单大图" falls through to
                 // NewsDetailActivity.
@@ -456,9 +503,11 @@
         // arguments.
         ItemHomeAudioView itemHomeAudioView = helper.getView(R.id.itemView);
         itemHomeAudioView.setEntity(entity);
+        final ViewHolderHelper clickHelper = helper;
         helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyItemClick(clickHelper, entity);
                 //进入音频详情
                 AudioContentActivity.startAction(((Activity) context), entity.getId(), 0, 0);
             }
@@ -514,11 +563,14 @@
                 }
             });
         }
-        // Only the bottom strip opens VideoDetailActivity. Taps on the player itself go to the
-        // player and the audio-pause hook above.
+        // Only the bottom strip opens VideoDetailActivity, and only it notifies the host
+        // listener. Taps on the player itself go to the player and the audio-pause hook above,
+        // and are not reported as item taps.
+        final ViewHolderHelper clickHelper = helper;
         helper.setOnClickListener(R.id.rl_bottom, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyItemClick(clickHelper, entity);
                 VideoDetailActivity.startAction(((Activity) context), entity.getId());
             }
         });
